On the result screen, the bulleted message gives no indentation to an item that wraps, so its second line starts under the bullet and reads like a separate entry. Wrapped lines should align with the item's own text, with the wording unchanged, so the items stay distinct on narrow screens.

The message here is a plain string whose items are joined with a newline, each starting with "• ", and it goes straight into the message view through setText. A plain string carries no paragraph layout, so when an item is wider than the view, its continuation begins at the same edge as the bullet. The bullet then stops marking where an item starts, which matters most with long translations, a large font or a narrow display.

I keep the string exactly as it is built and put a LeadingMarginSpan.Standard over each item, with a first-line margin of zero and a margin for the remaining lines equal to the width of "• ". I measure that width with the message view's own paint, so it follows the text size and typeface in use and needs no fixed dimension. BulletSpan is the obvious alternative, but it draws its own bullet, so the characters would have to come out of the text and the look of the bullet would change. Padding with spaces cannot work, because the wrap position is unknown when the string is built.

Take "• A\n• B\n• C", which is eleven characters long. Today it reaches the view with no spans. Now it carries three, over 0 to 4, 4 to 8 and 8 to 11, each of the first two including its newline so that it covers the whole paragraph. The characters are identical, and because those items fit on one line they look the same as before. If B were long enough to wrap, its second line would start at the left edge today and under the B afterwards.

The last item has no trailing newline, so the loop falls back to the text length there and ends. If a translated string contains a newline of its own, the part after it counts as a new paragraph and starts at the edge, as it does now. A test should pin down that the displayed text equals the joined string, that there is one span per item with those boundaries, and that each span gives zero for the first line and the measured width for the rest.

@@ -10,6 +10,9 @@
  */
 package com.lorsaza.gphone.app2sd.setup;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.transition.Transition;
 import android.widget.TextView;
 
@@ -188,7 +191,21 @@
                // Items are joined with '\n' and each starts with "• ", so strings A, B and C yield
                // "• A\n• B\n• C", with no trailing newline.
                text = builder.append(text).toString();
-               ((TextView) this.owner.messageView$delegate.getValue(this.owner, MoveResultFragment.properties[1])).setText(text);
+               TextView messageView = (TextView) this.owner.messageView$delegate.getValue(this.owner, MoveResultFragment.properties[1]);
+               // Each item gets a hanging indent as wide as its bullet, so wrapped lines align with
+               // the item's text; the characters themselves stay the same.
+               int indent = Math.round(messageView.getPaint().measureText("• "));
+               SpannableString message = new SpannableString(text);
+               int start = 0;
+               while (start < text.length()) {
+                  int newline = text.indexOf('\n', start);
+                  // The span includes the newline, so it covers the whole paragraph.
+                  int end = newline < 0 ? text.length() : newline + 1;
+                  message.setSpan(new LeadingMarginSpan.Standard(0, indent), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                  start = end;
+               }
+
+               messageView.setText(message);
                text = this.owner.getString(2131886187);
                navigator = this.owner.getNavigator();
                if (navigator != null) {
